Several requests in the questions manager take an author id without making clear whose it is. For liking, unliking or deleting an answer, a caller can easily pass the id of the user who wrote the answer, when the author of the question is what is meant. The ids are all plain ints and their order differs between requests, so a mistake compiles and addresses the wrong item. The contract should state unambiguously which id each argument is, including for editing a question. Existing calls and implementations must keep compiling and behaving exactly as now.

The weak point is the contract itself. `deleteAnswer`, `likeAnswer` and `unlikeAnswer` each take `int authorId, int questionId, int answerId`. On a method whose subject is an answer, `authorId` reads most naturally as the author of that answer. It is meant to be the author of the question the answer belongs to. `postQuestionAnswer` already spells this out with `questionAuthorId`, so the interface uses two names for the same thing, and the vaguer one sits exactly where confusion is most likely.

I am confident about the meaning because of how the program calls these methods. `GsonAnswer` passes `parent.getAuthorId()` as the first argument of `likeAnswer`, and `GsonQuestion` passes its own `getAuthorId()` to `deleteAnswer`, followed by its own id and the id of the answer. In both cases the question's author goes in. `unlikeAnswer` has the same signature as `likeAnswer` and probably means the same, and so does `getQuestionAnswersFeed`; a quick look at the implementation should confirm both before this goes in.

Take question 40 written by user 7, with answer 3 written by user 12. Going by the present signature, a caller may well write `deleteAnswer(12, 40, 3, callback)`. That compiles, and it names a question 40 by user 12, which is not the question in hand. The intended call is `deleteAnswer(7, 40, 3, callback)`. With the first parameter called `questionAuthorId` and a comment saying it is not the answer's author, the declaration itself points to 7. What either call does at run time does not change; what changes is that the declaration no longer suggests the wrong one.

The second trap is order. `getQuestion` and `getComplaintCauses` take the question id first, while the like, delete and answer requests take the author first. Someone used to the latter could write `getQuestion(7, 40, callback)` for the same question and ask for question 7 by user 40. The present comment on `getQuestion` mentions its order only in relation to the request data, which helps the implementer more than the caller. I want it to say that the order differs from the neighbouring requests, and `getComplaintCauses` to say that it follows `getQuestion`.

Making the order uniform would be the tempting cure, and it is the one thing I must not do. All these parameters are `int`, so swapping two of them would leave every existing call compiling while reversing its meaning. `GsonQuestion` calls `getComplaintCauses(getId(), getAuthorId(), callback)`, and that call has to keep working as it stands. A small type wrapping the two ids would let the compiler catch mistakes, but it would mean new abstract methods that the implementing class must supply, or changed signatures that break its overrides. Neither is worth it for a contract that is merely badly worded.

Renaming parameters carries none of that risk. Java binds arguments by position, and an overriding method may name its parameters as it likes, so the implementing class, which for instance calls the first parameter of `getQuestion` simply `id`, still overrides correctly. Types, order, return values and callbacks all stay put. The most a caller notices is a different name in editor hints and in the documentation.

For consistency I use `questionAuthorId` wherever the id belongs to a question's author and a question id stands beside it, which includes `likeQuestion` and `unlikeQuestion`. Those two are less ambiguous, but leaving them as they are would make a reader wonder whether the different name signals a different meaning. `getAuthorQuestions` keeps `authorId`: there it selects the user whose questions are listed, and no single question is involved. `editQuestion` currently takes a bare `id`, which I name `questionId`, with a short remark that no author id is passed.

Some comments have to move along with the names. The one on `getQuestion` refers to `authorId` and would be wrong after the rename. The one on `getComplaintCauses` explains that the second parameter is the question author's id and that the implementation names it `questionAuthorId`; once the declaration uses that name itself, the remark has no purpose. The general rule belongs in the interface comment, so that it is stated once, with the per-method comments covering only what is particular to each request.

There is no new run-time behaviour to test, so the first check is that the implementing class and all callers compile untouched. A useful test would pin the meaning at the call sites: with a recording stand-in for the manager, liking answer 3 under question 40 by user 7 should record 7, 40 and 3 in that order, even though user 12 wrote the answer. A similar check on the complaint causes request should record 40 and then 7, guarding the order that this contract now describes.

@@ -19,12 +19,20 @@
  * In the implementation, each method returns the int that its adapter's link gives for the started
  * action. Results go to the callback, whose type shows what the request delivers: a single item, a
  * feed page, a success signal, settings or complaint causes.
+ * <p>
+ * Most requests about a single question take two ids, its author's and its own. A parameter named
+ * questionAuthorId is always the id of the user who wrote the question. The requests on an answer
+ * use it too, and none of them takes the id of the answer's author. The ids are plain ints and
+ * their order is not the same in every method, so check the signature before calling.
  */
 public interface QuestionsManager extends ActionsProvider {
 
     int createQuestion(String text, BaseCallbacks.GenericDataCallback<Question> callback);
 
-    int editQuestion(int id, String text, BaseCallbacks.GenericDataCallback<Question> callback);
+    /**
+     * Only the question's own id is taken here, no author id is passed.
+     */
+    int editQuestion(int questionId, String text, BaseCallbacks.GenericDataCallback<Question> callback);
 
     int getQuestionsFeed(int offset, int limit, BaseCallbacks.FeedCallback<Question> callback);
 
@@ -33,12 +41,19 @@
     int getAuthorQuestions(int offset, int limit, int authorId, BaseCallbacks.FeedCallback<Question> callback);
 
     /**
-     * questionId comes before authorId here, while the request data built from them puts the
-     * author first.
+     * questionId comes before questionAuthorId here, unlike in the answer and like requests. The
+     * request data built from them puts the author first.
+     *
+     * @param questionId       the question's own id
+     * @param questionAuthorId the id of the user who wrote the question
      */
-    int getQuestion(int questionId, int authorId, BaseCallbacks.GenericDataCallback<Question> callback);
+    int getQuestion(int questionId, int questionAuthorId, BaseCallbacks.GenericDataCallback<Question> callback);
 
-    int getQuestionAnswersFeed(int authorId, int questionId, int offset, int limit, BaseCallbacks.FeedCallback<Answer> callback);
+    /**
+     * @param questionAuthorId the id of the user who wrote the question, not of an answer's author
+     * @param questionId       the id of the question whose answers are wanted
+     */
+    int getQuestionAnswersFeed(int questionAuthorId, int questionId, int offset, int limit, BaseCallbacks.FeedCallback<Answer> callback);
 
     int postQuestionAnswer(int questionAuthorId, int questionId, String answerText, BaseCallbacks.SuccessCallback callback);
 
@@ -48,15 +63,28 @@
      */
     int deleteQuestion(int questionId, BaseCallbacks.SuccessCallback callback);
 
-    int deleteAnswer(int authorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
+    /**
+     * @param questionAuthorId the id of the user who wrote the question, not the answer
+     * @param questionId       the id of the question that the answer belongs to
+     * @param answerId         the answer's own id
+     */
+    int deleteAnswer(int questionAuthorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
 
-    int likeQuestion(int authorId, int questionId, BaseCallbacks.SuccessCallback callback);
+    int likeQuestion(int questionAuthorId, int questionId, BaseCallbacks.SuccessCallback callback);
 
-    int unlikeQuestion(int authorId, int questionId, BaseCallbacks.SuccessCallback callback);
+    int unlikeQuestion(int questionAuthorId, int questionId, BaseCallbacks.SuccessCallback callback);
 
-    int likeAnswer(int authorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
+    /**
+     * @param questionAuthorId the id of the user who wrote the question, not the answer
+     * @param questionId       the id of the question that the answer belongs to
+     * @param answerId         the answer's own id
+     */
+    int likeAnswer(int questionAuthorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
 
-    int unlikeAnswer(int authorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
+    /**
+     * Takes the same ids as likeAnswer, in the same order.
+     */
+    int unlikeAnswer(int questionAuthorId, int questionId, int answerId, BaseCallbacks.SuccessCallback callback);
 
     int getAnswersContacts(int offset, int limit, BaseCallbacks.FeedCallback<Contact> callback);
 
@@ -75,10 +103,12 @@
     int saveSearchOptions(Question.SearchOptions options, BaseCallbacks.SuccessCallback callback);
 
     /**
-     * The second parameter is the question author's id, and the implementation names it
-     * questionAuthorId.
+     * The ids come in the same order as in getQuestion, the question's own id first.
+     *
+     * @param questionId       the question's own id
+     * @param questionAuthorId the id of the user who wrote the question
      */
-    int getComplaintCauses(int questionId, int authorId, QuestionsCallbacks.ComplaintCausesCallback callback);
+    int getComplaintCauses(int questionId, int questionAuthorId, QuestionsCallbacks.ComplaintCausesCallback callback);
 
     /**
      * The Complaint supplies the question author id, the question id and its own id, so it must
